In the trip calculator the result only changes when the calculate button is pressed. If the user then changes the distance, price, efficiency, tolls or extras, the old total stays next to values it does not belong to. An efficiency of zero also yields a meaningless amount.

The total should follow the fields as they change, and no amount should be shown while the values do not allow one. An efficiency that is not above zero, or a number that cannot be read, should count as missing data, and the button should then give the existing missing-data message.

The only place that writes a total is calculoViaje, and the only thing that calls it is the button branch in onClick. onDialogNumberSet puts the chosen number in a field and stops there. So once a total has been shown, nothing connects it to the fields any more: it is a snapshot of whatever they held at the last press, and the screen gives no hint of that.

A concrete case: distance 300, a converted efficiency of 15, a price of 1.2 and a toll of 5. Pressing the button gives 300 / 15 = 20, then 24 for fuel, and 29.00 in total with a point as separator. If the user now picks 450 as the distance, the present lines keep 29.00 on screen. The right figure is 450 / 15 = 30, times 1.2 is 36, plus 5 is 41.00. Someone comparing two routes can easily read the wrong number.

The second fault is in the arithmetic. The missing-data check only looks for blank text, so an efficiency of 0.00 passes it. If the conversion keeps zero as zero, 300 / 0 is Infinity, and the multiplication by the price keeps it there. Math.round turns Infinity into the largest long, and dividing by 100 gives roughly 92 quadrillion, formatted as an ordinary amount. With a distance of 0 as well, the quotient is NaN, which rounds to 0 and looks like a free trip.

These belong together. As soon as the total refreshes by itself, a zero efficiency would produce that absurd amount without anyone asking for it, simply because distance and price have been filled in. So the calculation has to be able to say that it has no answer, and the automatic path has to accept that quietly, while the button path explains it.

That suggests a split. calculoViaje keeps its name and its arithmetic, but returns whether it showed a cost and never opens a dialog. The dialog moves to mostrarDatosFaltantes with the same title, message and button text. onClick calls it when calculoViaje returns false. A dialog that popped up after every picker while the form is half filled would be unbearable, so the refresh must not go through the same door as the button.

For the trigger, the obvious spot is the end of onDialogNumberSet. It would cover the pickers, but only those. These are EditText fields, so depending on the layout a keyboard may probably change them too, and restored state after a rotation also arrives without passing through that method. Every one of those routes ends in a text change, so a TextWatcher shared by the five fields covers them in one place, and onDialogNumberSet needs nothing beyond an accurate comment.

I register the watcher at the end of the listener setup, after the click listeners. The efficiency prefill is probably set earlier in onCreate, so it does not trigger a calculation, and it would have nothing to calculate with anyway. The view state is restored after onCreate, so if the fields save their text, as an EditText normally does, the total comes back for the restored values after a rotation. There is no loop, because the result view is not one of the watched fields.

Watching text has a cost: the calculation now sees unfinished input. A lone "." makes Double.parseDouble throw NumberFormatException, and today that would leave calculoViaje uncaught. During typing that cannot be allowed, so the parsing sits in a try block and the exception means no cost. Blank required fields take the same path, since parsing an empty or all-space string throws the same exception, so the separate blank check for distance, price and efficiency is no longer needed.

Clearing comes first. calculoViaje empties the result before it reads anything, and only a completed calculation writes a new one. That way neither of the early exits can forget to remove an old total. All of it happens in one call on the main thread, so the user does not see a flicker. One thing to check by eye is whatever text the layout gives the result at the start: after the first change to an incomplete form it becomes empty, which seems right for no amount.

The efficiency test belongs after the conversion, not on the typed number. For a consumption unit such as L/100km, a zero may well become Infinity when converted, and distance divided by Infinity is 0, which would again look like free fuel. Requiring the converted value to be above zero and not infinite catches both forms, and writing it as !(eficiencia > 0) also catches NaN. A negative efficiency is refused as well, where it would give a negative fuel cost today.

The chain on efiPre goes at the same time. All nine arms, including the final else, compute comDisFinal / eficiencia, so the unit name decides nothing there; it has already had its effect in the conversion. Leaving it would bury the new check above a block that appears to treat units differently. One division gives the same quotient for every unit, and the local variables around it stay as they are.

I leave the money handling alone. Only the fuel part is rounded to cents, and tolls and extras are added afterwards without rounding, so a sum such as 24.46 + 0.005 can still show a third digit. That is arguably a wart, but it is a separate decision about what the total means, and a usable set of values should give exactly the figure it gives today on the button. Tolls and extras also remain optional.

One small imperfection remains. If the unreadable number is in the toll or extras field, the button opens a message that names distance, fuel and efficiency. A more precise text would need new string resources, and the pickers deliver a BigDecimal whose text always parses, so this can only come from the keyboard. It is still better than an uncaught exception. MainActivity only builds an Intent for this activity, so nothing changes for it.

Tests can go through onDialogNumberSet, which is public, on a started activity. With values that convert to an efficiency of 15, setting 300, 1.2 and a toll of 5 should show 29.00 without a button press, and then setting 450 should show 41.00. Setting the efficiency to 0 should empty the result, and the button should then open the missing-data dialog. A further case with a blank price should show that a change on its own never opens a dialog, and another should put "." in a field and expect no exception.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -153,6 +155,28 @@
         etEficiancia.setOnClickListener(this);
         etPeaje.setOnClickListener(this);
         etExtra.setOnClickListener(this);
+
+        // A picker, the keyboard and restored state all end in a text change, so refreshing the
+        // total from there keeps it in step with the fields whichever way they change.
+        TextWatcher recalcular = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculoViaje();
+            }
+        };
+        etDistancia.addTextChangedListener(recalcular);
+        etCombustible.addTextChangedListener(recalcular);
+        etEficiancia.addTextChangedListener(recalcular);
+        etPeaje.addTextChangedListener(recalcular);
+        etExtra.addTextChangedListener(recalcular);
     }
 
     /**
@@ -197,7 +221,10 @@
         switch (v.getId()) {
             case R.id.btnCalc:
 
-                calculoViaje();
+                // Only the button explains a missing total; a text change just leaves it empty.
+                if (!calculoViaje()) {
+                    mostrarDatosFaltantes();
+                }
 
                 break;
             case R.id.etCalcDis:
@@ -291,29 +318,33 @@
     }
 
     /**
-     * Calculates the trip cost and shows it, or shows an error dialog
-     * when distance, fuel price or efficiency is missing.
-     */
-    private void calculoViaje() {
-
-
-        // Distance, fuel price and efficiency are required, and a field holding only spaces counts
-        // as empty; tolls and extras are optional.
-        if (etDistancia.getText().toString().trim().equals("") || etCombustible.getText().toString().trim().equals("")
-                || etEficiancia.getText().toString().trim().equals("")) {
-            String distancia = getResources().getString(R.string.texto_distancia);
-            String combustible = getResources().getString(R.string.mensaje_combustible);
-            String eficiencia = getResources().getString(R.string.texto_eficiencia);
-            String mensaje = getResources().getString(R.string.mensaje_calculadora_error);
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.mensaje_error_faltan_datos);
-            alertDialog.setMessage(mensaje + " " + distancia + ", " + combustible + " y " + eficiencia);
-            alertDialog.setPositiveButton(R.string.accion_listo, null);
-            alertDialog.show();
-
-
-        } else {
+     * Shows an error dialog naming the values the trip cost cannot do without.
+     */
+    private void mostrarDatosFaltantes() {
+        String distancia = getResources().getString(R.string.texto_distancia);
+        String combustible = getResources().getString(R.string.mensaje_combustible);
+        String eficiencia = getResources().getString(R.string.texto_eficiencia);
+        String mensaje = getResources().getString(R.string.mensaje_calculadora_error);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.mensaje_error_faltan_datos);
+        alertDialog.setMessage(mensaje + " " + distancia + ", " + combustible + " y " + eficiencia);
+        alertDialog.setPositiveButton(R.string.accion_listo, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the trip cost for the values now in the fields, or no amount when distance, fuel
+     * price or efficiency is blank, a number cannot be read, or the efficiency is not above zero.
+     * Tolls and extras are optional.
+     *
+     * @return true if a cost is shown
+     */
+    private boolean calculoViaje() {
+        // Only a finished calculation writes a new total, so an old one never outlives its values.
+        resultado.setText("");
+
+        try {
 
             String comDis = etDistancia.getText().toString();
             String comGeneral = etCombustible.getText().toString();
@@ -356,29 +387,14 @@
             NumberFormat double_val = NumberFormat.getNumberInstance();
             double_val.setMinimumFractionDigits(2);
 
-            // Every branch divides distance by the converted efficiency, so the unit matters only
-            // through the value CalculoEficiencia returned. An efficiency of 0 gives Infinity, or
-            // NaN when the distance is also 0, because double division does not throw.
-            if (efiPre.equals("mpg")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else if (efiPre.equals("mpg_UK")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else if (efiPre.equals("L/100km")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else if (efiPre.equals("gal/100mi")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else if (efiPre.equals("gal/100mi_UK")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else if (efiPre.equals("km/L")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else if (efiPre.equals("mi/L")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else if (efiPre.equals("km/gal")) {
-                eficienciaRatio = comDisFinal / eficiencia;
-            } else {
-                eficienciaRatio = comDisFinal / eficiencia;
+            // Double division does not throw, and the rounding below would turn Infinity or NaN
+            // into an ordinary looking amount. The negated test also catches NaN.
+            if (!(eficiencia > 0) || Double.isInfinite(eficiencia)) {
+                return false;
             }
 
+            // The conversion has already dealt with the unit, so one division serves all of them.
+            eficienciaRatio = comDisFinal / eficiencia;
 
             //Convierte la distancia a volumen de combustible y multiplica por el costo del combustible.
             resultado = eficienciaRatio * comGeneralFinal;
@@ -392,6 +408,10 @@
             // formatter's default of at most three decimals can show a third digit, as in 24.46 +
             // 0.005 giving 24.465.
             this.resultado.setText(double_val.format(resultadoFinal));
+            return true;
+        } catch (NumberFormatException e) {
+            // A required field is blank, or a number is still half typed, such as ".".
+            return false;
         }
 
     }
@@ -402,7 +422,8 @@
     @Override
     public void onDialogNumberSet(int reference, BigInteger number, double decimalNumber, boolean isNegative, BigDecimal fullNumber) {
         // reference is the tag given to setReference when the picker was built, and an unknown tag
-        // is ignored. fullNumber is written as its string form, which calculoViaje parses later.
+        // is ignored. fullNumber is written as its string form, and that text change makes
+        // calculoViaje parse it and refresh the total.
         switch (reference) {
             case BUTTON_DISTANCIA:
                 etDistancia.setText(fullNumber.toString());
